The LZW encoder can write a broken stream or throw in two situations that a renderer can reach. An image with no pixels (width or height of zero) produces an image data block that a GIF decoder rejects. Calling encode() a second time on the same encoder usually fails with an ArrayIndexOutOfBoundsException after one byte has already been written to the stream. Every call to encode() should write a complete, valid image data block. For an empty image that block holds only the clear and end codes. A repeated call should give the same bytes as the first one.

The encoder packs variable-width codes into a bit accumulator. It uses two fields for this: curAccum holds the pending bits and curBits counts them. Every call to output() first masks curAccum with bitMasks[curBits], then ORs in the new code shifted by curBits, adds nBits to curBits, and moves whole bytes into the packet while curBits is at least 8. After that loop curBits is always between 0 and 7. The exception is the end code. When output() sees endCode, it drains the rest with while (curBits > 0), subtracting 8 each time, and that usually leaves curBits negative.

Take a 1×1 image whose only pixel is 0, with colour depth 8. initBits is 9, clearCode is 256 and endCode is 257. The clear code leaves curBits at 1 and the pixel's code leaves it at 2. The end code raises it to 11, one byte goes out, and curBits is 3. The final drain writes one more byte and subtracts 8, so curBits ends at -5. Nothing in compress() or encode() resets curAccum or curBits. A second encode() writes the minimum code size byte, then reaches output(clearCode), and that evaluates bitMasks[-5]. The result is an ArrayIndexOutOfBoundsException, with a stray byte already in the caller's stream.

The rest of the state suggests that encode() is meant to be repeatable. It resets remaining and pixelIndex under the comment "reset navigation variables". compress() resets clearFlag, nBits, maxCode, freeEntry and accumCount, and it clears the hash table before the first code. The bit accumulator is the only piece of encoder state left over from the previous run. Only when the total number of bits happens to be a multiple of 8 does curBits end at exactly 0, and only then does a second call work.

The second problem sits at the very start of compress(). The first pixel is read into prefixCode before the loop. For an image with no pixels, remaining is 0, so readNextPixel() returns EOF, which is -1. The loop breaks at once, and the tail of compress() then calls output(prefixCode) with -1 anyway. Shifting -1 sets every bit above curBits, so the code that lands in the stream is all ones at the current width. Worked through for width 0 at colour depth 8: the clear code gives the byte 0x00 and leaves curAccum at 1 with curBits 1. ORing in -1 << 1 turns curAccum into -1, so the next byte is 0xff and the next 9-bit code a decoder reads is 511. Right after a clear the next free code is 258, so 511 is undefined and a decoder rejects the data.

For the empty image I want the stream to say "no pixels" in the simplest legal way: the clear code, then the end code. The tail of compress() will only emit the pending string when prefixCode is not EOF, and it always emits endCode. With a zero-pixel image, the block after the code size byte becomes one sub-block of three bytes, 0x00, 0x03 and 0x02. The 9-bit codes in it read as 256 and then 257, followed by the terminator. I considered returning early from encode() when width * height is zero. That would still have to write the code size byte, the clear and end codes, and the terminator, so it would duplicate what compress() already does. Keeping the case inside compress() means one code path writes the block.

For the accumulator there are two natural places to fix it, and I will use both for different reasons. The drain after endCode is where curBits goes negative. Once the last byte is written, the bits left over are only zero padding. Setting curAccum and curBits to 0 there keeps the invariant that curBits lies between 0 and 7 after every output() call, so bitMasks[curBits] is always in range. Separately, compress() will reset curAccum and curBits before its first output(). That covers a run that ended early because the stream threw an IOException in the middle of a code. In that case the drain never ran, and the next call would otherwise start by ORing stale bits into the clear code. The end-of-stream reset alone would not cover that.

I considered leaving curBits negative and guarding the mask lookup with a Math.max. That hides the broken invariant instead of restoring it, and it would still keep stale padding in curAccum. Resetting to an empty accumulator matches what the fields are initialised to, so the second run starts from the same state as the first. That state is what makes its bytes identical.

The padding claim needs checking. Before the end code is ORed in, curAccum is masked down to its curBits live bits. endCode is positive and below 2 to the power nBits, so every bit above the code is zero and the last byte is padded with zero bits. That holds even while -1 could reach output(), because the mask drops every bit above curBits before the end code goes in.

A few comments have to follow. The class comment says only that the class is not thread safe. It will also say that one instance may call encode() more than once and that each call writes a complete, independent block. The encode() javadoc will say the same. The field comment for curBits will state its range and where it is reset. The comment at the tail of compress() will explain why an empty image has no pending string, and the comment beside the first readNextPixel() call will note that an image with no pixels yields EOF there.

Nothing changes for a normal single call on a non-empty image. The bytes written while encoding are exactly as before. The only new work is a check of prefixCode against EOF, and resetting two fields to zero at the start of compress() and again before the final flush. The existing renderer builds a fresh encoder with colour depth 8 and calls encode() once, so its output stays byte for byte the same.

Edge cases. A 1×1 image still emits clear, pixel, end. A full-table clear in the middle of an image does not touch curBits outside output(), so that path is unaffected. An image whose total bit count is a multiple of 8 already ended with curBits at 0, and after the change it ends at 0 as well. A width of zero with a non-zero height, or the reverse, both give remaining equal to 0, so they take the empty path.

Other problems are out of scope here, such as a pixels array shorter than width * height or colour depths above 8. They concern input validation rather than the stream this encoder writes for valid input.

A test should cover three things. First, it should encode the same small image twice with one encoder into two byte streams and assert that the streams are equal. The 1×1 image is the case that throws today. Second, it should encode a 0×0 image and assert the exact bytes 0x08, 0x03, 0x00, 0x03, 0x02, 0x00, or decode them and check for a clear code followed directly by the end code. Third, it should encode an image whose stream ends on a byte boundary and check that a repeated call still matches.

@@ -6,7 +6,8 @@
 /**
  * Encodes unsigned 8-bit data using the LZW algorithm.
  * <p>
- * This class is not thread safe.
+ * This class is not thread safe. A single instance may call encode() more than once; each call
+ * writes a complete, independent image data block for the same pixels.
  */
 class LzwEncoder {
 
@@ -73,10 +74,11 @@
   // maximum number of bits per code
   int maxBits = 12;
 
-  // accumulated bits
+  // accumulated bits not yet written to the packet
   int curAccum = 0;
 
-  // number of bits in accum
+  // number of pending bits in curAccum, between 0 and 7 once output() returns. Reset to 0 after
+  // the end code is flushed and at the start of compress().
   int curBits = 0;
 
   // define the storage for the input masks
@@ -174,6 +176,10 @@
     // GIF Specific
     this.initBits = initBits;
 
+    // Start from an empty bit accumulator, whatever an earlier or interrupted call left behind.
+    curAccum = 0;
+    curBits = 0;
+
     clearFlag = false;
 
     // bits/code
@@ -190,6 +196,7 @@
     freeEntry = clearCode + 2;
 
     accumCount = 0;
+    // An image without pixels yields EOF here, and the loop below ends at once.
     int prefixCode = readNextPixel();
     int outCode;
 
@@ -279,13 +286,17 @@
 
       prefixCode = outCode;
     }
-    // The last pending string, then the end code, ends the data.
-    output(prefixCode, outs);
+    // The last pending string, then the end code, ends the data. An image without pixels has no
+    // pending string, so the end code directly follows the initial clear code.
+    if (prefixCode != EOF) {
+      output(prefixCode, outs);
+    }
     output(endCode, outs);
   }
 
   /**
-   * Encodes and writes pixel data
+   * Encodes and writes pixel data. May be called repeatedly; every call starts again from the
+   * first pixel and writes the same bytes.
    */
   void encode(OutputStream os) throws IOException {
     // Layout is minimum code size byte, compressed sub-blocks, then a zero-length block.
@@ -355,13 +366,18 @@
     }
 
     if (code == endCode) {
-      // At EOF, write the rest of the buffer.
+      // At EOF, write the rest of the buffer. The last byte is padded with zero bits.
       while (curBits > 0) {
         addByte((byte) (curAccum & 0xff), outs);
         curAccum >>= 8;
         curBits -= 8;
       }
 
+      // The loop above can leave curBits below zero. The padding is not data, so the
+      // accumulator is emptied to keep bitMasks[curBits] valid for the next output().
+      curAccum = 0;
+      curBits = 0;
+
       // Writes the final partial sub-block so no data stays buffered.
       flushAccum(outs);
     }
